In the call panel, what the screen reader says about the buttons does not match the call. Before the conversation starts, the hold button is announced as "разговор продолжается". The video button says "выключено" during screen sharing, even with the camera on. On hold, the video and microphone buttons are faded, but their spoken state is the usual one. In the "Ещё" menu, a blocked screen sharing row gives no reason. The spoken state should be true and should say why a control is faded or blocked. Appearance and tap behaviour must stay the same.

The panel tells a sighted user two things about each button: whether it is on, through its colour, and whether it is currently relevant, through fading. The `state` string is the spoken counterpart, and it probably ends up as `stateDescription`. Today that string is computed only from the on/off part, so everything expressed through `dimmed` is lost, and in some call states the spoken text is simply wrong.

The clearest error is the hold button. Its click handler exists only when `talkActive || call.onHold`, and it is dimmed when neither holds. Its `state`, however, has just two branches: "на удержании" when `call.onHold` is true, and "разговор продолжается" for everything else. The case where the conversation has not begun falls into the second branch. There are three situations and only two texts.

Take an outgoing call that is still ringing, with `talkStartedAt` null and `onHold` false. The present lines give a null handler, a dimmed button and the state "разговор продолжается". A screen reader user therefore hears that a conversation is going on while nobody has answered. With the new lines the handler and the dimming are the same, but the state becomes "разговор ещё не начался", which also explains why the button does nothing.

The video button has a similar fault. `localVideoActive` requires that the screen is not being shared, so during sharing it is false whatever the camera does. The spoken state is derived from it alone and comes out as "выключено". That value is reasonable for the colour, but as a spoken statement it says the camera is off when `cameraOff` may well be false. While sharing, I replace the camera wording with "идёт показ экрана", which is true and is the reason the handler is withheld.

When a share is busy but `screenSharing` is not yet true, `localVideoActive` can still be meaningful, because that flag does not look at `screenShareBusy`. Here I keep the camera word and append the reason, for example "включено, показ экрана переключается". If both flags are set, sharing is checked first, so the text is just "идёт показ экрана". I do not want to guess whether a busy share is starting or stopping, so the wording stays neutral.

Hold is different, because the video and microphone buttons are dimmed then but keep their handlers, as long as sharing does not block video. A tap still changes the camera or the microphone. I could make them unavailable on hold to match the fading, but that would take away something users can do today, and nothing in these lines suggests it is unintended. The right fix is to say what the fading says: "микрофон включён, звонок на удержании". The first half still reports what a tap will toggle.

In the menu, the share row receives `canShare` as a plain Boolean. By the time it reaches the row, the cause of the refusal is gone, so the row can only fade and ignore taps. Three separate causes collapse into false: the share is busy, the call is on hold, or the call is not active. Each calls for a different reaction from the user, either waiting a moment, resuming the call or waiting for it to connect.

I could pass a reason string next to `canShare`, but then two expressions would have to agree on the same conditions, and a later change to one could leave a blocked row with no reason or an enabled row with one. Instead I replace the Boolean with a nullable reason, where null means sharing is allowed. `MoreSheet` and `MoreRow` are both private, so this changes nothing for other files. `MoreRow` then derives its own `enabled` from the reason, and the opacity and the click handling keep using that name.

The replacement must give exactly the same availability. The present condition is `!call.screenShareBusy && (call.screenSharing || (call.active && !call.onHold))`. The new function checks busy first and returns a reason, then returns null if sharing is already on, then returns a reason for hold, then one for an inactive call, and otherwise returns null. A running share can therefore still be stopped on hold, and a busy share blocks the row even when its label is "Остановить показ".

As an example, take an active call on hold with no share running and none busy. Today `canShare` evaluates to `true && (false || (true && false))`, which is false, so the row is drawn at 45% opacity with no explanation. Under the new lines the reason is "звонок на удержании", `enabled` is false and the opacity is the same 45%. If `screenSharing` is true in that call, the old expression gives true and the new function returns null, so the row stays available in both.

I leave the word "недоступно" out of these texts. The share row is built with `clickable(enabled = enabled, ...)`, and a disabled clickable already reports itself as disabled to accessibility services. The video and hold buttons with a null handler are probably treated the same way. Repeating the word would make the announcement longer without adding information, so the state holds only the cause.

The reason in `MoreRow` goes into a `semantics` block directly after `clickable`, so it belongs to the same node as the role and the click action. It is set only when a reason exists, which means the other rows announce what they announce today. I do not show the reason as visible text, because that would change the height and look of the menu, and the need here is for the spoken side to catch up with the visual one.

I put the wording into small private functions that take the call state and return text, rather than nesting more `if` expressions inside the arguments. The hold suffix is needed by both the video and the microphone button, so it lives in one helper. The functions are not composable and have no side effects, so the order of their checks can be read in one place.

A test should pin down the states through semantics. With no talk start and no hold, the hold button must say "разговор ещё не начался", and once `talkStartedAt` is set it must say "разговор продолжается" again. With sharing on and the camera on, the video button must not say "выключено". For the share row, I would run every combination of busy, sharing, active and on hold, and check that the row is enabled exactly when the old expression is true and has a state description exactly when it is disabled.

@@ -140,7 +140,8 @@
     // Якорь кнопки «Ещё»: по его границам ставится меню.
     val moreAnchor = rememberFloatingContextAnchor103()
     // Video counts as on only when there is local video, the camera is not off and the screen is
-    // not being shared. With the camera on during screen sharing, the button shows as inactive.
+    // not being shared. With the camera on during screen sharing, the button shows as inactive;
+    // videoButtonState then names the sharing instead of calling the camera off.
     val localVideoActive = call.hasLocalVideo && !call.cameraOff && !call.screenSharing
     // A non-null talk start time means the conversation has begun; the hold button depends on
     // this.
@@ -192,7 +193,7 @@
                     onClick = onCamera.takeIf { !call.screenSharing && !call.screenShareBusy },
                     active = localVideoActive,
                     dimmed = call.onHold || call.screenSharing || call.screenShareBusy,
-                    state = if (localVideoActive) "включено" else "выключено",
+                    state = videoButtonState(call, localVideoActive),
                     glassBackdrop = glassBackdrop,
                     video = translucent,
                 )
@@ -221,7 +222,7 @@
                     onClick = onMute,
                     active = call.muted,
                     dimmed = call.onHold,
-                    state = if (call.muted) "микрофон выключен" else "микрофон включён",
+                    state = micButtonState(call),
                     glassBackdrop = glassBackdrop,
                     video = translucent,
                 )
@@ -250,7 +251,7 @@
                     onClick = onHold.takeIf { talkActive || call.onHold },
                     active = call.onHold,
                     dimmed = !talkActive && !call.onHold,
-                    state = if (call.onHold) "на удержании" else "разговор продолжается",
+                    state = holdButtonState(onHold = call.onHold, talkActive = talkActive),
                     glassBackdrop = glassBackdrop,
                     video = translucent,
                 )
@@ -270,14 +271,13 @@
         }
         // Меню «Ещё» открыто, пока more = true; каждый пункт сначала закрывает его.
         if (more) {
-            // canShare is false while a share is busy. Otherwise it is true when already sharing,
-            // so it can be stopped even on hold, or when the call is active and not on hold. A
-            // null onShareTouches stays null, which hides that row. The sound row opens the same
-            // picker as a long press on the sound button.
+            // shareBlocked is null when the share row may be used; otherwise it holds the spoken
+            // reason. A null onShareTouches stays null, which hides that row. The sound row opens
+            // the same picker as a long press on the sound button.
             MoreSheet(
                 onInvite = { onMore(false); onInvite() },
                 sharing = call.screenSharing,
-                canShare = !call.screenShareBusy && (call.screenSharing || (call.active && !call.onHold)),
+                shareBlocked = shareBlockedReason(call),
                 onDismiss = { onMore(false) },
                 onShare = { onMore(false); onShare() },
                 onShareTouches = onShareTouches?.let { { onMore(false); it() } },
@@ -291,12 +291,62 @@
     }
 }
 
+/**
+ * Spoken state of the video button. During screen sharing the camera words are left out, because
+ * localVideoActive is false then even if the camera is on. While a share is busy or the call is on
+ * hold, the reason for the dimming follows the camera state.
+ */
+private fun videoButtonState(call: CallEngineState, localVideoActive: Boolean): String {
+    val camera = if (localVideoActive) "включено" else "выключено"
+    return when {
+        call.screenSharing -> "идёт показ экрана"
+        call.screenShareBusy -> "$camera, показ экрана переключается"
+        else -> withHoldState(camera, call.onHold)
+    }
+}
+
+/** Spoken state of the microphone button, which stays usable on hold. */
+private fun micButtonState(call: CallEngineState): String {
+    val microphone = if (call.muted) "микрофон выключен" else "микрофон включён"
+    return withHoldState(microphone, call.onHold)
+}
+
+/**
+ * Spoken state of the hold button. Before the conversation begins there is nothing to hold, and the
+ * text says so instead of claiming that the conversation goes on.
+ */
+private fun holdButtonState(onHold: Boolean, talkActive: Boolean): String = when {
+    onHold -> "на удержании"
+    talkActive -> "разговор продолжается"
+    else -> "разговор ещё не начался"
+}
+
+/**
+ * Adds the hold notice to a button state. Such a button is dimmed on hold but still responds to
+ * taps, so its own state is kept in front.
+ */
+private fun withHoldState(state: String, onHold: Boolean): String =
+    if (onHold) "$state, звонок на удержании" else state
+
+/**
+ * Why the share row of the "More" menu cannot be used, or null when it can. A busy share blocks the
+ * row in every case. A running share can be stopped even on hold; starting one needs an active call
+ * that is not on hold.
+ */
+private fun shareBlockedReason(call: CallEngineState): String? = when {
+    call.screenShareBusy -> "показ экрана переключается"
+    call.screenSharing -> null
+    call.onHold -> "звонок на удержании"
+    !call.active -> "нет активного разговора"
+    else -> null
+}
+
 // Плавающее меню дополнительных действий звонка.
 @Composable
 private fun MoreSheet(
     onInvite: () -> Unit,
     sharing: Boolean,
-    canShare: Boolean,
+    shareBlocked: String?,
     onDismiss: () -> Unit,
     onShare: () -> Unit,
     onShareTouches: (() -> Unit)?,
@@ -320,13 +370,13 @@
                 text = "Эффекты",
                 onClick = onEffects,
             )
-            // The label switches between starting and stopping. When canShare is false the row is
-            // faded and ignores taps.
+            // The label switches between starting and stopping. When shareBlocked is given the row
+            // is faded, ignores taps and speaks the reason.
             MoreRow(
                 icon = XionIcons.screenShare,
                 text = if (sharing) "Остановить показ" else "Поделиться экраном",
                 onClick = onShare,
-                enabled = canShare,
+                blockedReason = shareBlocked,
             )
             // Пункт виден только во время показа экрана.
             if (sharing && onShareTouches != null) {
@@ -356,16 +406,18 @@
 }
 
 /**
- * One full-width menu row at least 64dp tall. When disabled it is drawn at 45% opacity and is not
- * clickable.
+ * One full-width menu row at least 64dp tall. A row with a blockedReason is disabled: it is drawn
+ * at 45% opacity, is not clickable, and gives the reason to TalkBack as its state.
  */
 @Composable
 private fun MoreRow(
     icon: ImageVector,
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean = true,
+    blockedReason: String? = null,
 ) {
+    // The reason alone decides availability, so a disabled row always has something to say.
+    val enabled = blockedReason == null
     // Read during composition, because a composition local cannot be read inside the click lambda.
     val haptic = LocalHapticFeedback.current
     Row(
@@ -378,6 +430,8 @@
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 onClick()
             }
+            // TalkBack already reports the row as disabled; the state adds only the cause.
+            .semantics { blockedReason?.let { stateDescription = it } }
             .padding(horizontal = 24.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
